The messages screen tests only prove that rebuilding a tab's view does not duplicate its list for the three legacy fallback tabs, and they only count rows. Nothing checks that the four tabs built from synced categories survive the same detach and reattach, and nothing checks which messages a legacy tab actually shows. A tab could list another table's two messages, or in a different order, and still pass. The tests should cover every synced category tab after its view is rebuilt, including the Good Morning tab's single message. Each legacy tab's rows should also match its own table, in order.

The legacy fallback test clears the dynamic data, builds the screen and then goes through the three pages. For each page it calls setCurrentItem and idle, finds the fragment by the tag "f" plus its position, detaches and attaches it with commitNow, and asserts that the new view's RecyclerView adapter reports 2 items. That count is the whole check. It catches a fragment that appends its messages every time its view is created, because that list would hold 4. It cannot catch a Sad tab that shows the romantic rows, or a Funny tab whose two rows come out in a different order from the table.

The dynamic test has the opposite gap. It checks the tab titles and waits for two rows on the first page. It copies one row and checks it is the first romantic message. But the stored-category tabs, which are what users see once the sync has run, never go through the detach and attach round trip. If the fragment used for stored categories appended its list on each view creation, nothing in the file would notice. The Good Morning category is checked in the database and its tab title is checked, but its tab's list never is.

The detach and attach sequence now lives inline in the legacy loop. Both tests need it, so I move it into a small instance method. It takes the screen and a position, selects the page, idles, looks up the fragment by its "f" tag, detaches and attaches it with commitNow, and returns the RecyclerView from the new view. It has to be an instance method because idle comes from the AppTest base and may well be an instance member. I declare it to throw Exception so it fits whatever idle declares. The comments about the tag scheme and about commitNow move with the code, so they still explain why the lookup is safe and why the count is read after the view is rebuilt.

For the stored categories I add a separate test rather than making the first test longer. The first test already mixes the sync counts, the titles and a clipboard copy, so one more concern would make a failure harder to read. The new test syncs, builds the screen and rebuilds each of the dynamic.getCategoryCount() tabs in turn, keeping each adapter's item count. The counts I can be sure of are pinned directly: the Romantic tab has 2, from the first test's two rows, and the Good Morning tab has 1, since the database query for that category returns a single message. Sad and Funny share the remaining four messages, but the split between them is not fixed anywhere I can rely on. So instead of guessing per-tab numbers, the test asserts that the sum over all tabs equals dynamic.getTotalMessageCount(), which the first test fixes at 7.

That sum works as the duplication check for the tabs I cannot pin one by one. If the list appended on every view creation, each rebuilt tab would roughly double. Romantic alone would show 4, and the total would come to 14 instead of 7. Finally the test rebuilds the Good Morning tab once more and waits for its one row. It copies that row through copyFromSheet with R.id.smsItemClick and expects "Good morning! Make today a good one." on the clipboard. This proves the last tab shows its own category's message and not just a message.

In the legacy test I keep the existing assertion that each rebuilt list holds 2 items, so no check gets weaker. I then add a content check. The three tables, in tab order, are "romanticTable", "sadTable" and "funnyTable", matching the titles "Romantic 🥰|Sad 🥲|Funny 😄|". For each tab, after the count check, I wait until the list has laid out two children. I copy each row through the same sheet action the first test uses and collect the clipboard text. Then I assert the collected list equals legacy.getMessages(table). For the Funny tab that means exactly "I am on a seafood diet. I see food and I eat it." followed by "My bed and I are in a very serious relationship.". Today a Funny tab showing those two lines reversed, or showing the sad table, passes. With the new check it fails.

Comparing against getMessages rather than hardcoded strings for Romantic and Sad is deliberate. The first test hardcodes only the Funny table, and the legacy romantic text need not match the dynamic romantic text that the first test copies. Reading the expectation from the table keeps the test tied to whatever the sync writes. I wrap clipboard() in String.valueOf when collecting. It already compares equal to a String in the first test, so this changes nothing there. It just guarantees the collected list holds Strings that compare equal to the table's list.

There are a few edge cases. The row order from getChildAt matches adapter order for a vertical linear list, which is probably what these pages use. The lambda passed to waitFor captures the returned list, which is effectively final inside the loop body, so it compiles. waitFor presumably idles the looper while it polls, the same way the existing waits rely on it, so a freshly attached view gets laid out before the rows are read. copyFromSheet is called several times in a row on the same screen. I assume it opens and finishes the sheet each time, as its single use in the first test suggests; that still has to hold for consecutive rows.

Nothing outside this test class changes. The rest of the file keeps the same imports except for ArrayList, which the collected copies need. The file's opening comment says only that each tab's fragment rebuilds its list with two messages listed once. I reword it to say that legacy tabs also show their table's messages in order, and that the stored-category tabs are put through the same rebuild, so the description matches what the tests now prove.

@@ -2,9 +2,10 @@
  * Verifies the content sync and Message_Activity. After waitForSync, the dynamic database holds
  * four categories and seven messages, and the legacy DatabaseHelper tables hold two messages each.
  * The screen builds one tab per stored category, in stored order. With the dynamic data cleared,
- * it falls back to three legacy tabs. Each tab's fragment, detached and attached again, rebuilds
- * its list with its two messages listed only once. tabs turns the tab titles into one string for
- * comparison.
+ * it falls back to three legacy tabs. Each legacy tab's fragment, detached and attached again,
+ * rebuilds its list with its table's two messages listed only once and in the table's order. The
+ * stored category tabs, rebuilt the same way, list each stored message once in total. tabs turns
+ * the tab titles into one string for comparison, and reopenTab rebuilds one tab's view.
  */
 package com.dortenix.textrepeater;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,25 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append('|');
         return titles.toString();
+    }
+
+    /**
+     * Shows the tab at position, then detaches and attaches its fragment again so its view is made
+     * anew, as on return from the back stack, and returns the list in that new view.
+     */
+    private RecyclerView reopenTab(Message_Activity screen, int position) throws Exception {
+        ViewPager2 pages = screen.findViewById(R.id.viewPager);
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        pages.setCurrentItem(position, false);
+        idle();
+        // FragmentStateAdapter tags each fragment "f" plus its item id, which is the position
+        // by default. setCurrentItem before this ensures that fragment has been created.
+        Fragment tab = fragments.findFragmentByTag("f" + position);
+        // commitNow runs each step at once, so the view is destroyed and made again before the
+        // caller reads the list.
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+        return tab.requireView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -66,6 +87,28 @@
     }
 
     @Test
+    public void eachStoredCategoryTabListsItsMessagesOnceWhenItsViewIsMadeAgain() throws Exception {
+        waitForSync();
+        DynamicDatabaseHelper dynamic = app().getDynamicDatabaseHelper();
+        Message_Activity screen = Robolectric.buildActivity(Message_Activity.class).setup().get();
+        int[] counts = new int[4];
+        int listed = 0;
+        for (int i = 0; i < dynamic.getCategoryCount(); i++) {
+            counts[i] = reopenTab(screen, i).getAdapter().getItemCount();
+            listed += counts[i];
+        }
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[3]);
+        // A list that appended its messages on every view creation would roughly double this sum.
+        assertEquals(dynamic.getTotalMessageCount(), listed);
+
+        RecyclerView morning = reopenTab(screen, 3);
+        waitFor("the good morning message", () -> morning.getChildCount() == 1);
+        copyFromSheet(morning.getChildAt(0), R.id.smsItemClick);
+        assertEquals("Good morning! Make today a good one.", clipboard());
+    }
+
+    @Test
     public void withNoStoredCategoryTheThreeLegacyTabsShowTheLegacyTables() throws Exception {
         waitForSync();
         // Only the dynamic data is cleared and the legacy tables stay, so Message_Activity must
@@ -77,21 +120,20 @@
         waitFor("the romantic messages", () -> first.getChildCount() == 2);
 
         // Each tab's view made again for the same fragment, as on return from the back stack,
-        // lists its two messages once.
-        ViewPager2 pages = screen.findViewById(R.id.viewPager);
-        FragmentManager fragments = screen.getSupportFragmentManager();
-        for (int i = 0; i < 3; i++) {
-            pages.setCurrentItem(i, false);
-            idle();
-            // FragmentStateAdapter tags each fragment "f" plus its item id, which is the position
-            // by default. setCurrentItem before this ensures that fragment has been created.
-            Fragment tab = fragments.findFragmentByTag("f" + i);
-            // commitNow runs each step at once, so the view is destroyed and made again before the
-            // count is read. A list that appended its messages on every view creation would show 4
-            // here.
-            fragments.beginTransaction().detach(tab).commitNow();
-            fragments.beginTransaction().attach(tab).commitNow();
-            assertEquals(2, ((RecyclerView) tab.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // lists its own table's two messages once and in the table's order. A list that appended
+        // its messages on every view creation would show 4 here.
+        DatabaseHelper legacy = new DatabaseHelper(app());
+        String[] tables = {"romanticTable", "sadTable", "funnyTable"};
+        for (int i = 0; i < tables.length; i++) {
+            RecyclerView list = reopenTab(screen, i);
+            assertEquals(2, list.getAdapter().getItemCount());
+            waitFor("the " + tables[i] + " rows", () -> list.getChildCount() == 2);
+            List<String> copied = new ArrayList<>();
+            for (int row = 0; row < 2; row++) {
+                copyFromSheet(list.getChildAt(row), R.id.smsItemClick);
+                copied.add(String.valueOf(clipboard()));
+            }
+            assertEquals(legacy.getMessages(tables[i]), copied);
         }
     }
 }
